The guardian report-card gate decides whether the entry button becomes active by writing the server reply into the status label and then comparing the label's text with an empty string. It then repeats the same button lookup in each branch. This is hard to follow and fragile. The decision should rest on the reply itself, with the label text and button state set in one clear place. The visible behaviour must not change.

When the semester request finishes, `processFinish` makes the status label visible and copies the raw `result` into it. It then asks whether `infoView.getText().equals("")`. Only after that does it overwrite the label with either "TIDAK AKTIF Hubungi Wali Kelas!" or "AKTIF". Each branch looks up `R.id.bmasukwali` again and calls `setEnabled` with a literal. So the reply passes through the widget before anyone inspects it. The check compares the `CharSequence` that `getText()` returns against a `String`. That holds only while the label happens to store a plain `String`, and a reader has to know this to trust it. The raw reply is also never left on screen, because both branches replace it at once.

I want the decision made on `result` directly. `TextUtils.isEmpty(result)` says exactly what is meant. It also covers a null reply, which today ends up empty after the round trip through `setText`, so it still counts as inactive. I compute one boolean from it. The label then gets one of the two existing texts through a conditional, and the button gets `setEnabled` with that same boolean. I could compare with `result.equals("")` or `result.isEmpty()` instead, but either would throw on a null reply. `TextUtils` is already part of the platform, so the only extra edit is its import. I keep a single lookup of the button inside the callback rather than leaning on whatever the field held before. That keeps the callback self-contained, in the same way the label is looked up there.

The behaviour should be identical. An empty reply gives "TIDAK AKTIF Hubungi Wali Kelas!" with the button disabled, both today and afterwards. A reply such as "1" gives "AKTIF" with the button enabled in both versions. A reply made only of a space is not empty under either check, so it still enables entry. The existing comment already says that any non-empty reply enables entry regardless of content, and I keep that wording next to the new condition. The intermediate `setText(result)` goes away. It never survived past the next statement, so nothing visible depends on it. The label stays visible in every case, and the field assignments to `infoView` and `masuk` remain.

Nothing else in the class needs to change. The offline branch and the navigation handlers keep working as they do. A parent-side test already checks that the entry button is disabled when the activity opens, and that path does not pass through this callback. A useful further test would drive the callback with an empty string and with a non-empty string. It would assert the label text and the button's enabled state for each, and a null reply would be a worthwhile third case.

For the label, I will merge the two old comments into one above the boolean. It will say that an empty or missing reply means inactive and that anything else enables entry. The text strings stay character for character, because the guardian may compare them with what the student screen shows.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -73,24 +74,15 @@
 
                     // The view is looked up only inside the callback, once a reply exists.
                     infoView = (TextView) findViewById(R.id.tinforaport);
+                    masuk = (Button) findViewById(R.id.bmasukwali);
 
                     infoView.setVisibility(View.VISIBLE);
-                    infoView.setText(result);
-                    // An empty server response means the report card is not active
-                    if (infoView.getText().equals("")) {
-                        infoView.setText("TIDAK AKTIF Hubungi Wali Kelas!");
 
-                        masuk = (Button) findViewById(R.id.bmasukwali);
-                        masuk.setEnabled(false);
-                    }
-                    else {
-                        // Any non-empty reply enables entry, regardless of what it says.
-                        infoView.setText("AKTIF");
-
-                        masuk = (Button) findViewById(R.id.bmasukwali);
-                        masuk.setEnabled(true);
-
-                    }
+                    // An empty (or missing) server response means the report card is not active;
+                    // any non-empty reply enables entry, regardless of what it says.
+                    boolean aktif = !TextUtils.isEmpty(result);
+                    infoView.setText(aktif ? "AKTIF" : "TIDAK AKTIF Hubungi Wali Kelas!");
+                    masuk.setEnabled(aktif);
                 }
 
             });
